The one-to-one room grid shows its banner only when a refresh completes after the banners have already arrived. Banners are fetched separately, so on the first load they often come in after the first page of rooms is on screen. The banner then stays hidden until the user pulls to refresh. Likewise, if a banner is already in the grid and a later banner fetch comes back empty, the empty banner row stays until the next refresh. Banner updates should show up in the grid as soon as they arrive, without doubling the banner or waiting for a refresh.

Today `onBannersLoaded` only calls `adEntity.setAdList(data)`. The comment on `adEntity` says so outright: the data is swapped, and the item enters the list only at the next `addAdToList`. `addAdToList` is called from `onRefreshSuccess`, after both lists are refilled. So whether the banner shows depends on timing. If the banner request finishes before the room request, the refresh inserts it. If it finishes after, nothing inserts it until another refresh runs. Rooms and banners come through separate callbacks on `OneOnOneXQView`, so the second order is probably common on a cold start.

Take a first refresh that returns 6 rooms while `adEntity.getAdList()` is still empty. `addAdToList` returns at its first check, and `items` holds the 6 rooms. When the banners then arrive, `onBannersLoaded` stores them and the grid stays at 6 rows. The user sees no banner until pulling to refresh or reselecting the tab at the top. Both of those paths go through `presenter.refreshRooms()`, and only then is the banner placed at index 4. The opposite case also falls through. Say the banner already sits at index 4 and a later banner result is empty. `adEntity` stays in `items` with an empty ad list until the next refresh clears everything.

I want `onBannersLoaded` to reconcile the grid immediately. There are three situations. If the new banner list is empty, the banner comes out of `items` if it is there. If the list is non-empty and the banner is already in `items`, only its content changed, and a redraw is enough. If it is non-empty and the banner is not in `items`, it goes through the same placement rule as on refresh. In every case that changes something, the adapter is notified with `notifyDataSetChanged`, the same notification the rest of the file uses. I prefer that over the finer-grained insert and remove calls: `BaseQuickAdapter` may offset positions by header views, and computing an offset here would be guessing.

For the placement itself, I want to reuse `addAdToList` rather than copy its index-4 rule into the banner callback. Two placement rules could drift apart, and the existing comment already explains the rule with worked examples. `addAdToList` needs two changes for that. First, it must refuse to insert when the banner is already present. On the refresh path that can never happen, because `items` was just cleared. From the banner callback it can, and a second copy of the same `adEntity` object would show two identical banner rows. Second, it should report whether it inserted, so the caller knows whether to notify. Changing the return type from `void` to `boolean` is source-compatible for the existing statement call in `onRefreshSuccess`, and nothing outside the fragment calls it as far as I know.

To test for presence I look the banner up by identity with a small loop comparing `items.get(i) == adEntity`, not with `items.contains`. `contains` goes through `equals`, and I don't know whether the banner entity overrides it. Two banner entities with equal content are not the same row anyway. The same index lookup serves the removal helper, which drops the banner at its found position and reports whether anything was removed.

The placement examples under the new code stay the same as on refresh. With 6 rooms on screen and banners arriving, `rooms.size() > 3` holds, the banner goes in at index 4, and `items` grows to 7 entries. With 2 rooms, the banner is appended at index 2. After a load-more, `items` can hold, say, 11 rooms with no banner. Index 4 is still valid because `items` holds at least every room, so inserting there keeps the banner near the top, just as a refresh would. If the rooms list is empty, for example while the empty layout is shown, the `rooms` check still returns early. The banner then waits for the next refresh, as now. That is right, because a banner alone should not turn the empty state into content.

Now the ordering races. If a refresh is in flight when banners arrive, the banner may be inserted into the old list first. `onRefreshSuccess` then clears `items` and calls `addAdToList` again. The identity check finds nothing in the cleared list, so exactly one banner ends up in the new list. If banners arrive twice in a row with data, the second call only redraws. Load-more never inserts the banner, so that path cannot double it either.

Two comments become false and need mending. The `adEntity` field comment must say the item is placed or removed when banners arrive, not only at the next `addAdToList`. The remark in `onRefreshSuccess` that the banner is inserted only on refresh must now mention the banner callback too, while keeping the point that later pages never add a second one. The placement comment inside `addAdToList` stays accurate, since the index rule does not change.

`onItemClick` asks the adapter to map a position to a room and ignores null. Clicks on or around a banner inserted mid-session are probably handled the same way as for a banner inserted on refresh, since the adapter sees the same `items` list either way. I don't expect to touch it. `updateContentState` also needs no call from the banner path: a banner is only inserted when `rooms` is non-empty, so `items` is already non-empty and the content view is already showing.

A test should pin down several cases. Banners arriving after a 6-room refresh put the banner at index 4. Banners arriving after a 2-room refresh append it at index 2. A second non-empty banner result leaves exactly one banner in `items`. An empty banner result removes it and leaves only the rooms. A refresh after a mid-session insert still yields one banner at the expected index. The test should also check that banners arriving while `rooms` is empty insert nothing.

@@ -71,8 +71,8 @@
     public int roomType;
     public String cursor;
     /**
-     * Single banner item reused across refreshes; onBannersLoaded only swaps its data, and the
-     * item enters the list only at the next addAdToList.
+     * Single banner item reused across refreshes; onBannersLoaded swaps its data and places or
+     * removes the item right away, so the grid does not wait for the next refresh.
      */
     public final DynamicAdMultiEntity adEntity = new DynamicAdMultiEntity();
     public GridLayoutManager layoutManager;
@@ -180,7 +180,8 @@
             items.addAll(roomList);
             rooms.addAll(roomList);
         }
-        // The banner is inserted only on refresh, so later pages never add a second one.
+        // The banner is inserted on refresh or when banners arrive, never by later pages, so
+        // loading more never adds a second one.
         addAdToList();
         adapter.notifyDataSetChanged();
 
@@ -206,6 +207,20 @@
     @Override
     public void onBannersLoaded(List<BannerDataEntity> data) {
         adEntity.setAdList(data);
+        // Banners often arrive after the first page is already on screen; place or drop the
+        // banner now instead of waiting for the next refresh.
+        boolean changed;
+        if (CollectionHelper.isEmpty(adEntity.getAdList())) {
+            changed = removeAdFromList();
+        } else if (indexOfAd() >= 0) {
+            // Already in the list: only its content changed.
+            changed = true;
+        } else {
+            changed = addAdToList();
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -251,13 +266,18 @@
     /**
      * 将广告条目添加到列表中去
      */
-    public final void addAdToList() {
+    public final boolean addAdToList() {
         if (CollectionHelper.isEmpty(adEntity.getAdList())) {
-            return;
+            return false;
         }
 
         if (CollectionHelper.isEmpty(rooms)) {
-            return;
+            return false;
+        }
+
+        // Banners may arrive while the banner is already shown; never add it twice.
+        if (indexOfAd() >= 0) {
+            return false;
         }
 
         // Index 4 needs at least four items, and here items holds every room. With more than three
@@ -268,6 +288,31 @@
         } else {
             items.add(adEntity);
         }
+        return true;
+    }
+
+    /**
+     * Position of adEntity in items, compared by identity, or -1 when the banner is not shown.
+     */
+    private int indexOfAd() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == adEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the banner out of items, returning whether it was there.
+     */
+    private boolean removeAdFromList() {
+        int index = indexOfAd();
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
     }
 
     @Override
